Collecting a flow operator with a capacity of -3 merges the operator's context into the collector's even when the operator brings a different interceptor. In that case the merged context is thrown away and collection goes to the superclass. Context elements that take part in merging can therefore be put through a merge whose result nobody uses.

A collection that has to switch interceptor should reach the superclass without a merge being attempted here first. Which route each collection takes, and what it returns, should stay as it is today.

With a capacity of -3, collect builds newContext before it knows whether it can use it. It folds over the operator's context, then either adds the two contexts or calls ContextMerger.merge, compares the result with the collector's context, and only then looks at the values under InterceptorKey. If those values differ, control drops out of the block to super.collect, which receives just the collector and the continuation. Everything computed for newContext is lost at that point.

For plain addition this is only wasted allocation. The merge branch matters more, because it is chosen when the fold reports that the operator's context holds something needing special treatment. Such elements probably have their own merging code, and the superclass probably combines the contexts again when it starts its own collection. An element that counts, copies or allocates while merging would then do so once for a context that never runs anything. The cause is simply the order: the question that decides the route is asked last.

That question can be answered without the merged context. In a combined context, an interceptor supplied by the operator replaces the collector's, and if the operator supplies none, the collector's remains. So the interceptor is unchanged exactly when the operator's context has nothing under InterceptorKey, or has a value equal to the collector's. I put that in a small private method, keepsInterceptor, and make it part of the condition that guards the direct paths. This relies on ContextMerger.merge treating the interceptor the way plain addition does, which is very likely but should be checked.

Take a collector context with interceptor A and an operator context with interceptor B plus one element that makes the fold return true. Today merge is called, newContext differs from the collector's context, B is compared with A, and super.collect runs with newContext unused. With the new condition, the lookup in the operator's context gives B, the comparison with A is false, and super.collect is the next call. Neither the fold nor the merge happens here.

Now take the same collector and an operator context that holds only that element. Today the merged context still has A, so the interceptor comparison succeeds and collection goes through withThreadContext. Under the new condition the operator's lookup gives null, keepsInterceptor returns true, the merge runs once, and the contexts differ, so withThreadContext is reached with the same arguments. A collector with no interceptor facing an operator that supplies B still goes to the superclass, since B does not equal null.

The interceptor test after the whole-context comparison becomes redundant once the guard has passed, so I remove it and let the withThreadContext path follow directly. Leaving it in place would suggest a third outcome that cannot occur. The whole-context comparison stays ahead of it, because an operator that adds nothing should still call collectValue without switching thread locals. Equal contexts necessarily have equal interceptors, so asking about the interceptor first cannot divert that case to the superclass.

I considered keeping the merged context and handing it to the superclass so the work would not be wasted. But super.collect takes no context, so that would mean changing its contract for every subclass, and a context merged for staying in the caller's coroutine may not suit one that starts another. Skipping the merge is smaller and keeps the decision local. The price is one or two lookups on the path where the merge changes nothing, which had none before. A capacity other than -3 still short-circuits before any lookup, and the comments on the order of steps need to follow the new order.

A test should use an operator context with an element that counts its merges and check that, with a different interceptor, the direct attempt contributes none. The absolute count depends on what the superclass does, so it is best compared with a collection at another capacity. Further cases should pin the routes: no interceptor in the operator's context, an equal but distinct interceptor instance, and an operator context that adds nothing. Each should still collect in the caller's coroutine and return either the suspended marker or Unit.

@@ -1,10 +1,10 @@
 /*
  * Runs an upstream flow operator and, when collected, tries to skip the channel-based path of its
- * base class. collect handles a capacity of -3 specially: it merges the operator's context into
- * the collector's. If that changes nothing, it calls the subclass's collectValue directly. If only
- * non-interceptor elements change, it runs collection through withThreadContext. Any other case
- * falls back to the superclass collect. emit wraps its collector in a FlowState and hands it
- * straight to collectValue.
+ * base class. collect handles a capacity of -3 specially: it first checks that the operator's
+ * context leaves the collector's interceptor in place, and only then merges the two contexts. If
+ * the merge changes nothing, it calls the subclass's collectValue directly; otherwise it runs
+ * collection through withThreadContext. Any other case falls back to the superclass collect without
+ * a merge. emit wraps its collector in a FlowState and hands it straight to collectValue.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
     public final Object collect(SuspendAction collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only a capacity of -3 tries the direct paths below; any other capacity goes straight to
-        // the superclass collect.
-        if (capacity == -3) {
+        // Only a capacity of -3 with an unchanged interceptor tries the direct paths below. The
+        // check comes before the merge, so no merged context is built just to be thrown away.
+        if (capacity == -3 && keepsInterceptor(continuation.getContext())) {
             CoroutineContext collectContext = continuation.getContext();
             CoroutineContext context = this.context;
             CoroutineContext newContext;
@@ -40,18 +40,15 @@
                 // A suspended marker is passed through, and any other result is reported as Unit.
                 return result == suspended ? result : Unit.INSTANCE;
             }
-            InterceptorKey key = InterceptorKey.INSTANCE;
-            // The contexts differ, but the values under InterceptorKey match, so collection stays
+            // The contexts differ, but the interceptor is still the collector's, so collection stays
             // in this coroutine under newContext's thread locals.
-            if (Equality.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // FlowState and ReceiverMarker collectors are passed as they are, and every other
-                // collector is wrapped in ResumableBlock with the current context.
-                SuspendAction suspendAction = !(collector instanceof FlowState) && !(collector instanceof ReceiverMarker) ? new ResumableBlock(collector, currentContext) : collector;
-                CoroutineBlock block = new CoroutineBlock(this, null, 21);
-                Object withThreadContext = ThreadContextUtils.withThreadContext(newContext, suspendAction, CollectionsUtil.threadLocals(newContext), block, continuation);
-                return withThreadContext == suspended ? withThreadContext : Unit.INSTANCE;
-            }
+            CoroutineContext currentContext = continuation.getContext();
+            // FlowState and ReceiverMarker collectors are passed as they are, and every other
+            // collector is wrapped in ResumableBlock with the current context.
+            SuspendAction suspendAction = !(collector instanceof FlowState) && !(collector instanceof ReceiverMarker) ? new ResumableBlock(collector, currentContext) : collector;
+            CoroutineBlock block = new CoroutineBlock(this, null, 21);
+            Object withThreadContext = ThreadContextUtils.withThreadContext(newContext, suspendAction, CollectionsUtil.threadLocals(newContext), block, continuation);
+            return withThreadContext == suspended ? withThreadContext : Unit.INSTANCE;
         }
         // Reached when the interceptor values differ or the capacity is not -3.
         Object result = super.collect(collector, continuation);
@@ -66,6 +63,14 @@
 
     public abstract Object collectValue(SuspendAction suspendAction, Continuation continuation);
 
+    // True when adding the operator's context would leave the collector's interceptor in place:
+    // the operator either has no interceptor of its own or has one equal to the collector's.
+    private boolean keepsInterceptor(CoroutineContext collectContext) {
+        InterceptorKey key = InterceptorKey.INSTANCE;
+        Object interceptor = this.context.get(key);
+        return interceptor == null || Equality.areEqual(interceptor, collectContext.get(key));
+    }
+
     @Override
     public final String toString() {
         return this.transform + " -> " + super.toString();
